When Check fails, the exercise only says "error", and every mark stays the same blue. The user has to guess which of possibly many marks is wrong, and in practice often clears everything with Reset and starts again.

After a failed check, marks that are not part of the expected answer should stand out from the correct ones, without revealing connections that are still missing. The highlighting applies only until the user changes that mark or resets the board. It is a visual hint only: the saved marks and the existing messages stay as they are.

Today Check builds eight ten-element slices of pulsacion (i0 to i7) and a 27-element resto for indices 80 to 106. It compares each slice with a hard-coded answer (i0_ok to i7_ok, plus resto_ok, which is all false) and counts the matches in correcto. If all nine match, a "correcto" toast appears; otherwise an "error" toast does. Nothing about the result is kept. The drawing loop in onDraw sets the paint to Color.BLUE for every marked index and draws a circle at x[e], y[e]. So the board looks the same before and after a failed check.

The information needed for better feedback is already inside Check. For every index it knows whether the answer expects a mark there. The gap is that this comparison ends in one counter and is then thrown away. I want to keep a per-index result: "marked, but not in the answer". onDraw can then paint those circles in a different colour.

I also have to decide what to reveal. Showing missing connections would hand over the solution, which defeats the exercise. Showing extra or misplaced marks tells the user where they went wrong but not where to go instead. So I only flag marks that are set where the answer has false.

For storage I add a second array, erronea, next to pulsacion with the same length, 107, so index k means the same grid point in both. I do not write it to SharedPreferences. The GuardarPreferencias keys pulsacion_6_0 to pulsacion_6_106 and num_ejercicio stay untouched. A restarted activity, including one reopened from Tips6 or GuardarSolucionEnArchivo, starts with erronea all false. That seems right: the highlight is feedback on a check the user just ran, not part of their work.

To fill it, I look up the expected value for each index rather than rebuilding the slices. For indices below 80, I put the eight answer rows into a two-dimensional array and read filas_ok[i/10][i%10]. For 80 and above, I read resto_ok[i-80]. Then erronea[i] = pulsacion[i] && !esperada. This reuses the answer arrays that Check already declares, so the highlighting cannot drift from the pass/fail decision. I call invalidate() afterwards so the colours update straight away. onDraw also runs GuardarPreferencias, which rewrites the same pulsacion values, so that is harmless. When correcto reaches 9, every row and resto equal the answer exactly, so no index is flagged and nothing turns red on success.

In onDraw, the single paint.setColor(Color.BLUE) inside the marked branch becomes a choice between Color.RED and Color.BLUE based on erronea[e]. The paint object is shared and its colour is set for each marked index anyway, so the black lines and text drawn earlier are not affected.

A flag should not outlive the state it describes. In onTouchEvent, when a target is toggled I clear erronea[k] for that index only. If the user removes a red mark, it disappears. If they later set it again, it comes back blue until the next check. The other red marks stay red, which is still accurate because the answer is fixed and those marks have not changed. I considered clearing every flag on any tap. That would throw away hints the user has not acted on yet, so I prefer the per-index clear. In the Reset confirmation handler the loop already sets every pulsacion[i] to false. I give it braces and clear erronea[i] in the same pass, so a reset board has no leftover flags. The "no conexiones" branch changes nothing, so it needs nothing.

Two examples. First, the user marks exactly the expected points and also index 85. Today resto differs from resto_ok, correcto is 8, the error toast shows, and all marks are blue. With the change the same toast shows, erronea[85] is true and that circle is red, and the eight correct marks stay blue. Second, the user marks index 7 instead of 6 in the first row. i0 no longer equals i0_ok, so the check fails. Index 7 turns red, while the missing 6 stays undrawn. Tapping 7 clears both pulsacion[7] and erronea[7]. Tapping 6 then adds a blue mark, and the next check passes.

Beyond the two arrays, I need to update the header comment at the top of the class, because it says a tap toggles a blue circle and that Check only compares. No callers are affected. The other activities only start this one by class, and no public name changes. The Toast texts, the stored keys and the answer stay as they are. The existing onTouchEvent behaviour of reacting to every delivered event, whatever the action, is left alone. With the per-index clear it behaves the same way it already does for pulsacion.

A test should pin down a few things. A failing check flags exactly the indices where a mark is set but the answer has false. A passing check flags nothing. Toggling a flagged index clears its flag while the other flags remain. Confirming Reset clears all flags. Nothing new appears in the "Preferencias_LCC" preferences.

@@ -1,10 +1,12 @@
 /*
  * Runs a wiring exercise: a scaled picture with a grid of 107 tap targets, where tapping a target
- * toggles a blue circle, and a four-button bar drawn under the picture. onCreate loads the saved
- * marks, sizes the picture and grid from the screen metrics, and computes the bar geometry that
- * the inner view Dibujo uses both to draw and to hit-test touches. The pulsacion array is the
- * shared state: touches and Reset change it, every redraw writes it to the "Preferencias_LCC"
- * preferences, and Check compares it with a fixed answer. Save, Tips and the back key finish this
+ * toggles a blue circle (drawn red instead once a failed Check has found it outside the answer),
+ * and a four-button bar drawn under the picture. onCreate loads the saved marks, sizes the picture
+ * and grid from the screen metrics, and computes the bar geometry that the inner view Dibujo uses
+ * both to draw and to hit-test touches. The pulsacion array is the shared state: touches and Reset
+ * change it, every redraw writes it to the "Preferencias_LCC" preferences, and Check compares it
+ * with a fixed answer and flags in erronea the marks that are not part of it; those flags are not
+ * saved and are cleared when the mark is toggled or the board is reset. Save, Tips and the back key finish this
  * activity and open another.
  */
 package com.PelraRix;
@@ -37,6 +39,8 @@
 public class Ejercicio6 extends Activity {
 	// Vector de 10 x 10 + 7 = 107 elementos que recoge las conexiones (uniones) realizadas por el usuario
 	boolean []pulsacion = new boolean[107];
+	// Marcas que la última comprobación (Check) ha encontrado fuera de la solución; se pintan en rojo y no se guardan en las preferencias
+	boolean []erronea = new boolean[107];
 	/**
 	 * Index k of pulsacion matches x[k] and y[k]; the values survive restarts under the keys
 	 * pulsacion_6_0 to pulsacion_6_106.
@@ -240,7 +244,11 @@
 			// Pintado circunferencias de la cuadrícula si se pulsan
 			for (int e=0; e<pulsacion.length; e++) {
 				if (pulsacion[e]==true) {
-					paint.setColor(Color.BLUE);
+					// las conexiones señaladas como erróneas por Check se pintan en rojo
+					if (erronea[e]==true)
+						paint.setColor(Color.RED);
+					else
+						paint.setColor(Color.BLUE);
 					canvas.drawCircle(x[e], y[e], radio, paint);
 				}
 			}		
@@ -316,6 +324,14 @@
 			// below 9.
 			if (Arrays.equals(resto, resto_ok))
 				++correcto;
+
+			// Señala las conexiones marcadas que no forman parte de la solución (las que faltan no se muestran)
+			boolean [][]filas_ok = {i0_ok, i1_ok, i2_ok, i3_ok, i4_ok, i5_ok, i6_ok, i7_ok};
+			for (i=0; i<pulsacion.length; i++) {
+				boolean esperada = (i<80) ? filas_ok[i/10][i%10] : resto_ok[i-80];
+				erronea[i] = pulsacion[i] && !esperada;
+			}
+			invalidate(); // repinta para mostrar en rojo las conexiones erróneas
 
 			if (correcto == 9) // 8 filas + 1 por el vector que indica el resto de las conexiones realizadas
 				Toast.makeText(Ejercicio6.this, getString(R.string.correcto), Toast.LENGTH_LONG).show();
@@ -358,8 +374,10 @@
 				});
 				dialogo1.setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogo1, int id) {
-						for (int i = 0; i < pulsacion.length; i++)
-						pulsacion[i] = false;
+						for (int i = 0; i < pulsacion.length; i++) {
+							pulsacion[i] = false;
+							erronea[i] = false;
+						}
 						// invalidate leads to onDraw, which also saves the cleared marks.
 						invalidate();
 					}
@@ -430,6 +448,7 @@
 					&& event.getX()<x[k]+rango_x && event.getX()>x[k]-rango_x){
 					if(pulsacion[k]==true) pulsacion[k]=false; // desmarca
 					else pulsacion[k]=true; // marca
+					erronea[k] = false; // deja de señalarse como errónea hasta la próxima comprobación
 					invalidate(); // similar a repaint
 				}
 			}
